The account tests only cover one path: a single login with a cookie that carries a Path attribute, followed by one refused cookie. Two cases that matter in practice go unchecked. One is a cookie with nothing after the token. The other is whether the account can log in again after a kick-off and be kicked off a second time. Each new case would also need to repeat the four lines that build a successful login response. The tests should cover both cases, and building a logged-in session should take one line.

The single test builds a LoginResponse by hand. It sets result code 2000, sets the cookie "auth_token=tok123; Path=/", and hands the response to AccountUtil.onLoginSuccess along with a source and a phone number. It then checks that the account is logged in and that getAuthToken returns "tok123". Next it calls validateCookie, which the test comment treats as a 4003 refusal from the server. Finally it expects the account to be logged out, the token to read as an empty string, and the listener log to read "[login home_activity, logout true]".

That pins down one shape of cookie and one pass through the session. Cookie handling is the part most likely to go wrong. The comment says only the auth_token value is kept, "without the Path attribute". So the code probably splits the pair off at a separator. A cookie with no separator at all is the edge case that kind of parsing tends to miss. For "auth_token=tok456" the test should see "tok456", neither an empty token nor the whole header string.

The second gap is state after a kick-off. AccountUtil holds static login state and a static list of listeners. After a refusal, a new onLoginSuccess has to make isLogged true again and replace the token with the new one. A later validateCookie then has to log out as a kick-off once more. If logout left a flag behind, the account would be stuck. No current test would notice.

Each new case needs the same successful response, so I want a small static helper next to baseAndAccountEvents. It takes the login source and the cookie, builds the 2000 response, and calls onLoginSuccess with the same phone number and false flag the test uses now. I keep it static and package-level like baseAndAccountEvents, so the sibling activity test can use it later. baseAndAccountEvents itself stays unchanged, because that test calls it and expects the same event list back. The existing test switches to the helper. Its cookie comment stays where it is, and its assertions do not change.

I considered a parameterised test over several cookie strings. The re-login case is a sequence, not a single input, so it does not fit that shape. Plain JUnit methods also match the file's style and need no new imports. Only the file's existing imports are used: Test, the three asserts and List.

Test order and shared static state matter here. Each test calls baseAndAccountEvents, which registers one more listener on AccountUtil. Listeners from earlier tests may still be attached and write to their own stale lists. Each test checks only the list it just received, so that does no harm. Every test ends with validateCookie, so none leaves the account logged in for the next one. Each also starts by logging in, so the result does not depend on the state left before it.

Examples, present and new. With "auth_token=tok123; Path=/" the current test expects token "tok123" and the log "[login home_activity, logout true]". After the refactor that is still exactly what it checks. The bare-cookie test logs in with "auth_token=tok456" and expects "tok456", then "" and the same two-entry log. The re-login test goes through two rounds. First it logs in from "home_activity" and is refused. Then it logs in from "settings" with "auth_token=tok789; Path=/" and expects isLogged true and token "tok789". After the second refusal it expects "" and the log "[login home_activity, logout true, login settings, logout true]". That log also shows the source string reaching the listener unchanged on the second login.

No existing assertion is loosened. The header comment describes only the single refusal case, so its first sentence needs extending to mention the bare cookie and the second login.

@@ -1,6 +1,8 @@
 /*
- * Checks that a server refusal of the session cookie logs the account out as a kick-off. The
- * shared helper wires the base layer to the bare test application through a dynamic proxy. It also
+ * Checks that a server refusal of the session cookie logs the account out as a kick-off, for a
+ * cookie with or without attributes after the token and again after a fresh login following a
+ * kick-off. The shared helper wires the base layer to the bare test application through a
+ * dynamic proxy. It also
  * registers a listener whose log the test compares against the exact login-then-logout sequence.
  */
 package com.daltedex.dialer.base.account;
@@ -54,16 +56,22 @@
         return events;
     }
 
+    /** Logs in from the given source with a successful (2000) response carrying the given
+     *  cookie. */
+    static void loginWithCookie(String loginFrom, String cookie) {
+        LoginResponse response = new LoginResponse();
+        response.setResultCode(2000);
+        response.setCookie(cookie);
+        AccountUtil.onLoginSuccess(loginFrom, "13800000000", false, response);
+    }
+
     /** A 4003 from the server (validateCookie) ends a logged-in session as a kick-off. */
     @Test
     public void refusedCookieLogsOutAsKickOff() {
         final List<String> events = baseAndAccountEvents();
-        LoginResponse response = new LoginResponse();
-        response.setResultCode(2000);
         // Only the auth_token value of the cookie is kept: getAuthToken later returns "tok123",
         // without the Path attribute.
-        response.setCookie("auth_token=tok123; Path=/");
-        AccountUtil.onLoginSuccess("home_activity", "13800000000", false, response);
+        loginWithCookie("home_activity", "auth_token=tok123; Path=/");
         assertTrue(AccountUtil.isLogged());
         assertEquals("tok123", AccountUtil.getAuthToken());
 
@@ -74,4 +82,39 @@
         assertEquals("", AccountUtil.getAuthToken());
         assertEquals("[login home_activity, logout true]", events.toString());
     }
+
+    /** A cookie with nothing after the token still yields the whole token value. */
+    @Test
+    public void bareCookieKeepsWholeTokenValue() {
+        final List<String> events = baseAndAccountEvents();
+        loginWithCookie("home_activity", "auth_token=tok456");
+        assertTrue(AccountUtil.isLogged());
+        assertEquals("tok456", AccountUtil.getAuthToken());
+
+        AccountUtil.validateCookie();
+
+        assertFalse(AccountUtil.isLogged());
+        assertEquals("", AccountUtil.getAuthToken());
+        assertEquals("[login home_activity, logout true]", events.toString());
+    }
+
+    /** After a kick-off the account can log in again, and a second refusal kicks it off again. */
+    @Test
+    public void loginAfterKickOffIsRefusedAgain() {
+        final List<String> events = baseAndAccountEvents();
+        loginWithCookie("home_activity", "auth_token=tok123; Path=/");
+        AccountUtil.validateCookie();
+        assertFalse(AccountUtil.isLogged());
+
+        loginWithCookie("settings", "auth_token=tok789; Path=/");
+        assertTrue(AccountUtil.isLogged());
+        assertEquals("tok789", AccountUtil.getAuthToken());
+
+        AccountUtil.validateCookie();
+
+        assertFalse(AccountUtil.isLogged());
+        assertEquals("", AccountUtil.getAuthToken());
+        assertEquals("[login home_activity, logout true, login settings, logout true]",
+                events.toString());
+    }
 }
